A terms-of-service flow builder that has been given a locator does not hold on to it. If the same Builder is given a second locator, the result of the first cornerstoneLocator call also switches to the second one, so its effects look up their JSON codec in the wrong place without any error. The result of each cornerstoneLocator call should stay tied to the locator passed in that call. It may therefore be a different object from the builder it was called on. Ignoring the result and building from the original builder must keep working, using the latest locator given to it.

The Builder here is mutable, and its chaining method hides that. cornerstoneLocator stores its argument in the _cornerstoneLocator property and then returns this. The return value looks like "a builder with that locator", but it is the same object every time. Any two results obtained from one Builder are aliases of each other, and whichever locator arrives last wins for both.

A concrete sequence shows it. Take one builder, keep first = builder.cornerstoneLocator(a), keep second = builder.cornerstoneLocator(b), then call first.build(). Under the present lines first and second are both the original builder, the property holds b, and build() passes b to the new EffectsProvider. The first result was configured with a and silently works with b. If first.build() runs before the second locator arrives, it gets a, so the outcome depends on the order of calls rather than on what each result was given. Nothing throws, which makes the mix-up hard to notice.

In the program, the plugin creates its builder with EffectsProvider.Builder(this), so as long as each builder receives a single locator the trouble stays dormant. The method's contract still allows a builder to be kept and configured again, and the chained style invites a reader to treat each result as settled. I would rather make that reading true than depend on every consumer building at once.

The simplest cure is for cornerstoneLocator to return a separate Builder that already carries the locator. A private second constructor serves this well: it delegates to the existing one with the plugin and then fills in the property. The public way to create a Builder with only a plugin stays as it is, and no half-configured copy has to be assembled inside the method.

I considered going fully immutable, so that cornerstoneLocator leaves its receiver untouched. That would break a use which works today: calling builder.cornerstoneLocator(a), dropping the result, and then calling builder.build(). With an untouched receiver, that build would read an unset lateinit property and throw. So the receiver keeps recording the locator too. With the new lines the dropped-result sequence still builds with a, and after a second call with b the receiver builds with b, just as now. The difference is confined to the returned builders: in the earlier sequence, first.build() now gets a and second.build() gets b.

I also considered a small dedicated type for the returned builder, with a fixed locator. It would behave differently from Builder when configured again with the result ignored: today that switches the object to the newer locator, and a fixed type would not. Returning another Builder gives every link in the chain the same rules. A returned builder can take a further locator for itself, and that neither reaches back to the builder it came from nor touches its siblings.

Two consequences deserve care. The result is no longer the same instance as the receiver, so code comparing the two by identity, or assigning _cornerstoneLocator on the original after chaining and expecting the result to follow, would see a change. I think such use is unlikely, and the second case is exactly the leak being closed. Calling build() on a fresh Builder with no locator still throws as it does now, and I leave that alone because it is a separate matter. The comments need attention as well: the one saying that this is returned becomes false, and the one on the property should say which builders start out unset.

A test should use two distinguishable locators and pin down four things: results chained from one builder each build with their own locator, whatever the order of the build calls; the original builder uses the latest locator it was given when results are ignored; configuring a returned builder again does not alter the original; and building without any locator still fails. Checking which locator receives the codec lookup when effects() runs is probably the most direct observation, since it exercises the provider as a store would.

@@ -1,7 +1,8 @@
 /*
  * Supplies the side effects for the store of the terms-of-service flow plugin. The nested Builder
- * is created with the plugin and then receives a locator through cornerstoneLocator. Its build()
- * passes both into a new EffectsProvider, whose effects() returns three effects that each get the
+ * is created with the plugin and then receives a locator through cornerstoneLocator, which hands
+ * back a separate builder tied to that locator. A builder's build() passes the plugin and its own
+ * locator into a new EffectsProvider, whose effects() returns three effects that each get the
  * plugin and a JSON serializer holder.
  */
 package com.lyft.android.bff.terms.plugins.flow
@@ -50,25 +51,44 @@
     }
   }
 
+  /**
+   * Pairs the plugin with a locator. Every builder holds its own locator, so builders obtained
+   * from the same starting builder do not affect one another.
+   */
   class Builder(
     private val plugin: LbsBffTermsOfServiceFlowPlugin
   ) : PluginBuilder<FlowPluginCompositeState<LbsBffTermsOfServiceFlowPlugin.State, NoSlice>> {
     /**
-     * This stays unset until cornerstoneLocator runs, so calling build first reads an
-     * uninitialized lateinit property and throws.
+     * On a builder created with only a plugin this stays unset until cornerstoneLocator runs, so
+     * calling build first reads an uninitialized lateinit property and throws. A builder returned
+     * by cornerstoneLocator has it set from the start.
      */
     lateinit var _cornerstoneLocator: CornerstoneLocator
+
+    /** Creates a builder that already carries its locator, for use by cornerstoneLocator. */
+    private constructor(
+      plugin: LbsBffTermsOfServiceFlowPlugin,
+      locator: CornerstoneLocator,
+    ) : this(plugin) {
+      _cornerstoneLocator = locator
+    }
 
     override fun build(): PluginBuilder.BuiltPlugin<FlowPluginCompositeState<LbsBffTermsOfServiceFlowPlugin.State, NoSlice>> {
       return EffectsProvider(plugin, _cornerstoneLocator)
     }
 
+    /**
+     * Returns a new builder tied to [sl]. Giving this builder another locator later does not
+     * change the builders it has already returned.
+     */
     override fun cornerstoneLocator(
       sl: CornerstoneLocator,
     ): PluginBuilder<FlowPluginCompositeState<LbsBffTermsOfServiceFlowPlugin.State, NoSlice>> {
+      // A caller may ignore the result and build from this builder, so it records the locator too.
       _cornerstoneLocator = sl
-      // Returning this lets a caller chain the locator call straight into build.
-      return this
+      // Returning a builder lets a caller chain the locator call straight into build. It must not
+      // be this one, whose locator the next call replaces.
+      return Builder(plugin, sl)
     }
   }
 }
